After payment, the issue request does not always get back to the screen that started it. If the host answers with a JSON array, as a success or as an error, the paying activity is never told and is left waiting. If it answers with a JSON object whose contents do not fit the ticket model, the parsing error escapes instead of being reported. The customer has already paid, so both cases must end as other failures do: afterIssueService is called once with null. Replies that work today should give the same result as now.

The contract of issue is simple: whatever the host says, the activity that started the request hears about it through afterIssueService, with a ticket when there is one and null when there is not. The present code keeps that promise for three callbacks and for an exception thrown while posting. It does not keep it for every reply that JsonHttpResponseHandler can deliver, and the gap matters more than usual because the request goes out after the money has been taken.

The first hole is the JSON array. The handler class has separate overloads for object and array bodies, on success and on failure alike. The anonymous subclass overrides onSuccess for JSONObject, and onFailure for JSONObject and for String, but neither of the JSONArray versions. The inherited ones do nothing useful for us; as far as I know they only write a warning to the log. The request therefore finishes, no override of ours runs, and the activity gets neither a ticket nor null.

The second hole is inside the success callback that does exist. It passes response.toString() straight to gson.fromJson, which throws a JsonParseException, usually its JsonSyntaxException subclass, when a value has the wrong shape for the field it should fill. The try around LoopjSingleton.post looks like a safety net for this, but it is not one: the callback normally runs once the response has arrived, when post has long returned and that catch is out of play. The exception then goes up into the library's own message handling, which probably rethrows it and brings the app down.

Two inputs make this concrete. Take a 200 reply whose body is []. Today it is routed to the array form of onSuccess, which we do not override, so afterIssueService is called zero times; with the new override it is called once with null. A 500 reply with the body ["sold out"] goes the same way through the array form of onFailure: no call now, one call with null afterwards.

For the parsing case, suppose some field of IssueFlightTicket is a nested object and the host sends a plain text in its place. At present fromJson throws, the instanceof check below it is never reached, and the activity hears nothing. With the conversion guarded, issueFlightTicket becomes null and the activity is told so. An object that does fit is parsed by the same call with the same arguments, so the activity receives the same ticket as before.

I want the new try to cover only the conversion, not the hand-over to the activity. If it also wrapped the afterIssueService call, a JsonParseException thrown from within the activity's own handling would be mistaken for a bad reply, and the activity would be called a second time with null. Keeping the report after the try means one reply gives exactly one call. For the same reason I catch JsonParseException rather than Exception: it is the type Gson uses for input it cannot map, and anything else is a programming error that should not be passed off as a failed issue.

Another way would be to try to get a ticket out of an array, say by parsing its first element. I decide against that. Nothing in this code suggests that the host ever wraps a ticket in an array, and guessing at one after a payment is worse than admitting that no usable ticket arrived. Null already carries that meaning here, so neither activity needs a new signal or a new method.

The choice between AfterBankActivity and AfterCreditActivity is already written out four times, once per callback and once in the catch. Two more overrides would make it six, and that repetition is a good part of why a missing path is easy to overlook. I would rather have one private method, reportResult, hold the check and have every path call it. The rule itself stays as it is: an AfterBankActivity is called as such, anything else is cast to AfterCreditActivity. Both callers pass themselves as the activity, so the two branches still cover them, and the signature of issue does not move.

A success reply that is bare text needs a thought too. By default the library treats such a body as an error and sends it to the text form of onFailure, which we already override, so I leave it alone. That rests on my knowledge of the handler's default mode, and it is worth confirming against the library version in use.

One limit has to be accepted. A null after a 200 reply does not prove that no ticket was issued; it only says that we could not read one. The same is already true of a request that fails after the host has acted on it, so the activities probably word that outcome with care, but it should be checked that neither of them simply sends the request again on null.

Tests should feed the handler an array on success, an array on failure and an object that does not fit the model, and expect exactly one afterIssueService call with null each time, for both activity types. A fitting object should still deliver its ticket once, and the object and text failures should still give null. The class comment lists when null is passed, so it has to name the new cases as well.

@@ -2,7 +2,8 @@
  * Asks the host to issue a flight ticket after payment and reports the result to the paying
  * activity. issue picks a one-way or two-way endpoint and POSTs params there through
  * LoopjSingleton. It parses a JSON object reply into IssueFlightTicket and calls
- * afterIssueService, with null on failure or on an exception while sending. The activity must be
+ * afterIssueService, with null on failure, on a JSON array reply, on an object that does not fit
+ * IssueFlightTicket, or on an exception while sending. The activity must be
  * an AfterBankActivity or an AfterCreditActivity, because any activity that is not the first is
  * cast to the second. Callbacks run directly, not through runOnUiThread.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -23,6 +25,7 @@
 import ir.jalvetix.nationalflight.model.IssueFlightTicket;
 import ir.jalvetix.utils.AppConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,38 +56,44 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                            // The parsed ticket goes to whichever of the two activity types
-                            // started the request.
-                            IssueFlightTicket issueFlightTicket = gson.fromJson(response.toString(), IssueFlightTicket.class);
+                            // An object that does not fit IssueFlightTicket counts as a failure.
+                            // Only the parsing is guarded, so the activity is called just once.
+                            IssueFlightTicket issueFlightTicket;
+                            try {
+                                issueFlightTicket = gson.fromJson(response.toString(), IssueFlightTicket.class);
+                            } catch (JsonParseException exception) {
+                                issueFlightTicket = null;
+                            }
 
                             // In this block we get the issue result from the server and pass it to the activity .....
-                            if (activity instanceof AfterBankActivity) {
-                                ((AfterBankActivity) activity).afterIssueService(issueFlightTicket);
-                            } else {
-                                ((AfterCreditActivity) activity).afterIssueService(issueFlightTicket);
-                            }
+                            reportResult(activity, issueFlightTicket);
                         }
 
-                        // Object-body and text-body failures both report null through the same
-                        // activity check.
+                        // A ticket is always a JSON object, so an array is reported as null.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+                            reportResult(activity, null);
+                        }
+
+                        // Object-body, array-body and text-body failures all report null through
+                        // the same activity check.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
-                            if (activity instanceof AfterBankActivity) {
-                                ((AfterBankActivity) activity).afterIssueService(null);
-                            } else {
-                                ((AfterCreditActivity) activity).afterIssueService(null);
-                            }
+                            reportResult(activity, null);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+
+                            reportResult(activity, null);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                            if (activity instanceof AfterBankActivity) {
-                                ((AfterBankActivity) activity).afterIssueService(null);
-                            } else {
-                                ((AfterCreditActivity) activity).afterIssueService(null);
-                            }
+                            reportResult(activity, null);
                         }
 
                     }, 120000
@@ -92,11 +101,18 @@
             );
         } catch (Exception exception) {
             // An exception while posting is reported the same way, with null.
-            if (activity instanceof AfterBankActivity) {
-                ((AfterBankActivity) activity).afterIssueService(null);
-            } else {
-                ((AfterCreditActivity) activity).afterIssueService(null);
-            }
+            reportResult(activity, null);
+        }
+    }
+
+    // The result goes to whichever of the two activity types started the request; null means
+    // that no readable ticket came back.
+    private void reportResult(Activity activity, IssueFlightTicket issueFlightTicket) {
+
+        if (activity instanceof AfterBankActivity) {
+            ((AfterBankActivity) activity).afterIssueService(issueFlightTicket);
+        } else {
+            ((AfterCreditActivity) activity).afterIssueService(issueFlightTicket);
         }
     }
 }
